Dragging the minimized room window is rough. As soon as a drag starts, the window jumps vertically instead of staying under the finger. It can be given a position beyond the screen, and it stays wherever it is dropped, often over the content below.

Make the window follow the finger exactly and stay within the current screen, including after a rotation. On release it should slide to the nearer side, and it should also rest at a side when shown again. A drag that ends back where it began must not reopen the room. A short tap still should.

The drag handling derives the window position from the raw finger position and the spot inside the drag area where the finger landed. Horizontally that works, as raw x minus the touch offset is the window's left edge, at least while the drag area starts at that edge. Vertically it does not. The window has bottom gravity, so y is the distance from the screen's bottom to the window's bottom, and the right value would add the touch offset and subtract the window's height. The present line subtracts the touch offset and ignores the height altogether.

An example shows the size of the error. I take a 1920 px tall screen, a window 100 px high at y 180, and a drag area that fills it. The window's top is then at raw y 1640, and a finger 20 px below that presses at raw y 1660. Moving up 12 px to 1648 passes the tolerance, and the present formula gives 1920 - 1648 - 20, which is 252. The finger has travelled 12 px and the window has risen 72.

Adding the touch offset and subtracting the height in the formula would repair that case, but it would still tie the result to where the drag area sits inside the window, because the touch offset is measured in the drag area while the parameters position the whole root view. I prefer to remember the window's own offsets at the press and add the finger's travel to them. In the example that gives 180 + 12 = 192, exactly the distance moved, whatever the layout looks like. The touch offset fields then have no purpose and go away.

Nothing limits the offsets today. With a 1080 px wide screen and a window 300 px wide, pressing 50 px from the left edge and dragging to raw x 1000 stores x as 950, although the window only fits up to 780. The platform probably keeps the drawn window on the display anyway, but the stored value is still wrong, and everything computed from it later would inherit the error. Limiting each offset to between zero and screen size minus window size yields 780 here.

Once drags start from a stored offset, that limit matters at the press as well. An offset kept from a wider orientation could lie past the range of the narrower one, and the finger would have to travel the excess before the window responded. So I bring both offsets into range at the press, before they become the base of the drag. The screen size, which is read once at construction today, has to be read at each press and each time the window docks. The read in the setup code then serves nothing and can go.

The tolerance check has a second awkward side: it is evaluated afresh for every move. If the finger goes 40 px away and comes back to within 10 px of the press, the window stops following and hangs at the last position outside the tolerance. If the finger then lifts within 200 ms, the release also passes the tap test and reopens the room, even though the user has visibly dragged the window around.

I make the start of a drag a state that lasts until the next press. The threshold stays strictly greater than 10 on either axis, so jitter during a tap still leaves the window alone. Crossing it also withdraws the tap candidate, which means the tap condition on release needs no change of its own. Pressing at raw x 50, dragging to 90 and returning to 55 now puts a window that started at 0 at 5, and lifting there docks it instead of opening the room. A still, short press opens the room as before.

For docking, I compare the window's x with half of the largest x that fits, which amounts to asking which half of the screen holds the window's centre. With the 1080 and 300 px figures, a release at x 300 is below 390 and goes to 0, while a release at 500 goes to 780. Only x is affected, so the height the user chose is kept. When the window already sits at its target, nothing is animated.

Jumping straight to the side would be less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A 200 ms slide with the platform's value animator is enough, and it drives the same layout parameters and the same window update call as the drag. I see no reason to change gravity to the end side for the right-hand dock, because drag offsets would then need two meanings.

An animation introduces overlap with touches. A new press has to stop a running slide before the base offsets are taken, otherwise the slide and the drag would both write x. If that press then ends without becoming a drag, the window could be left halfway across. For that reason I dock after every release and every cancelled gesture, not only after drags. In the usual case of a tap on a docked window, this finds x already at its target and does nothing.

The other overlap is with removal. A tap opens the room, which takes the window down, and the platform may deliver a cancel while a window is being torn down. Updating the layout of a view that is no longer attached throws, so each animation step checks for a window token before it touches the window manager. It still records x in the parameters when the token is gone. The slide then ends harmlessly with the stored position at the side.

Showing the window again needs attention too, since the same parameters are reused and the room name is set anew each time. A shorter name probably makes the window narrower, so an x that docked it on the right for the previous room would leave a gap. I therefore dock once more after the window is added, posted to the view so that it runs when the new width is known. On the first showing x is 0, which is already the left side, so nothing moves.

One detail still has to be checked on a device: whether the screen rectangle includes the status bar. If it does, the upper limit for y may be a little higher than the platform lets the window go, and the finger would have a short stretch near the top where nothing moves. That would be cosmetic, and the stored value would still stay within the measured screen. The timer that ends a tap after 200 ms I leave as it is.

Tests should pin down the 1660 to 1648 move giving 192, the limit at 780, and the releases at 300 and 500 going to opposite sides. Beyond those, I want a drag that returns to its starting point within 200 ms to leave the room closed, a press during a slide to stop it and a still release to finish the docking, and a removal in the middle of a slide to pass without an exception. Showing a wider and then a narrower name while docked on the right covers the last path.

@@ -2,12 +2,14 @@
  * Shows a minimized chat room as a small floating window over other screens, which the user can
  * drag, tap to reopen the room, or close. The constructor inflates the layout, binds its views and
  * prepares the window parameters. showRoom fills in the name and cover and adds the window. The
- * drag area's touch listener moves the window, or calls openRoom on a short tap. Which room screen
+ * drag area's touch listener moves the window, which slides to the nearer side of the screen when
+ * the finger lifts, or calls openRoom on a short tap. Which room screen
  * opens, or which room is left, depends on which of the two static presenters in AppApplication is
  * set, with the audience one checked first.
  */
 package com.elnedex.yuebaobao.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -67,15 +69,15 @@
     private int yOffset;
 
     /**
-     * Where inside the drag area the finger went down, subtracted while dragging so the window
-     * keeps the same spot under the finger instead of jumping to it.
-     */
-    private int touchOffsetX = 0;
-    private int touchOffsetY = 0;
-
-    /**
-     * Screen size, read once at construction, used to turn raw y into an offset from the bottom
-     * edge.
+     * Window offsets at the press; a drag adds the finger's travel to them, so the window keeps
+     * the same spot under the finger.
+     */
+    private int downWindowX = 0;
+    private int downWindowY = 0;
+
+    /**
+     * Screen size, read at every press and every snap so that it follows a rotation; it bounds the
+     * window offsets.
      */
     private Rect screenRect;
 
@@ -86,10 +88,20 @@
     private int downRawY = 0;
 
     /**
-     * True from a press until 200 ms pass, the finger lifts or the gesture is cancelled; only
-     * while it is true can a release count as a tap.
+     * True from a press until 200 ms pass, a drag starts, the finger lifts or the gesture is
+     * cancelled; only while it is true can a release count as a tap.
      */
     private boolean isClickCandidate = false;
+
+    /**
+     * True once the finger has left the tolerance around the press, until the next press.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * The latest slide to a side of the screen, null before the first one.
+     */
+    private ValueAnimator snapAnimator;
 
     public ChatRoomThumbView(Context context) {
         this.context = context;
@@ -137,8 +149,6 @@
         // has to come before the touch listener is set.
         ButterKnife.bind(this, this.rootView);
 
-        screenRect = DensityUtil.getScreenRect(context);
-
         mLayoutThumbName.setOnTouchListener(touchListener);
     }
 
@@ -208,8 +218,12 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    touchOffsetX = (int) motionEvent.getX();
-                    touchOffsetY = (int) motionEvent.getY();
+                    stopSnapping();
+                    screenRect = DensityUtil.getScreenRect(context);
+                    // Offsets kept from before a rotation may be out of range for this screen
+                    downWindowX = clampOffset(layoutParams.x, screenRect.width(), rootView.getWidth());
+                    downWindowY = clampOffset(layoutParams.y, screenRect.height(), rootView.getHeight());
+                    isDragging = false;
                     downRawX = (int) motionEvent.getRawX();
                     downRawY = (int) motionEvent.getRawY();
                     isClickCandidate = true;
@@ -226,15 +240,20 @@
                     int xDifference = (int) motionEvent.getRawX();
                     int yDifference = (int) motionEvent.getRawY();
 
-                    // The window moves only once the finger has gone more than 10 raw pixels from
-                    // the press on either axis, so small jitter during a tap leaves it in place.
+                    // A drag starts once the finger has gone more than 10 raw pixels from the press
+                    // on either axis, so small jitter during a tap leaves the window in place. From
+                    // then on every move counts, and the release is no longer a tap.
                     if (Math.abs(downRawX - xDifference) > CLICK_DRAG_TOLERANCE || Math.abs(downRawY - yDifference) > CLICK_DRAG_TOLERANCE) {
-
-                        // With bottom gravity, y counts up from the screen's bottom, so raw y is
-                        // flipped: for a 1920 px tall screen, raw y 1500 and a touch offset of 20,
-                        // y becomes 400.
-                        layoutParams.y = screenRect.height() - yDifference - touchOffsetY;
-                        layoutParams.x = xDifference - touchOffsetX;
+                        isDragging = true;
+                        isClickCandidate = false;
+                    }
+
+                    if (isDragging) {
+                        // With bottom gravity, y counts up from the screen's bottom, so moving the
+                        // finger up raises it: pressed at raw y 1660 with the window at 180, a
+                        // move to raw y 1500 gives 340.
+                        layoutParams.y = clampOffset(downWindowY + downRawY - yDifference, screenRect.height(), rootView.getHeight());
+                        layoutParams.x = clampOffset(downWindowX + xDifference - downRawX, screenRect.width(), rootView.getWidth());
 
                         windowManager.updateViewLayout(rootView, layoutParams);
                     }
@@ -252,10 +271,13 @@
                         openRoom();
                     }
                     isClickCandidate = false;
+                    // Also without a drag, since the press may have stopped a slide halfway
+                    snapToEdge();
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL: {
                     isClickCandidate = false;
+                    snapToEdge();
                 }
                 break;
             }
@@ -274,5 +296,53 @@
         mTvName.setText(eventChatRoomThumb.name);
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(eventChatRoomThumb.coverImage, ImageSize.SIZE_200), mIvRoomCover);
         windowManager.addView(rootView, layoutParams);
+        // Posted so that it runs after layout: the new content may have a different width
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge();
+            }
+        });
+    }
+
+    /**
+     * Slides the window to the left or right side of the screen, whichever is nearer, and keeps its
+     * height. Does nothing if it is already there.
+     */
+    private void snapToEdge() {
+        stopSnapping();
+        screenRect = DensityUtil.getScreenRect(context);
+        int rightX = Math.max(0, screenRect.width() - rootView.getWidth());
+        int targetX = layoutParams.x < rightX / 2 ? 0 : rightX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // The window may be removed during the slide, and updating it then would throw
+                if (rootView.getWindowToken() != null) {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnapping() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Limits a window offset on one axis so that the whole window stays on the screen.
+     */
+    private int clampOffset(int offset, int screenSize, int windowSize) {
+        return Math.max(0, Math.min(offset, screenSize - windowSize));
     }
 }
